The add-bank-card screen accepts almost anything as a card number. It only trims the ends of the text, so an obvious typo goes to the server as typed: a digit too few, a swapped pair, or stray spaces in the middle. A mistyped withdrawal card is costly to sort out later. Long numbers are also hard to check by eye in one unbroken run.

The field should show the number in groups of four as it is typed. Only the bare digits should be sent. Submitting should be refused, with a clear message, when the length is implausible or the check digit does not match.

Today the submit handler reads the card number with `et_bank_number.getText().toString().trim()` and rejects it only when it is empty. Whatever else is in the field goes straight into getDetailData and from there into the `cardno` property of the JSON body. A five-digit number passes. So does a nineteen-digit number with one digit wrong, or "6222 0000 1111" with spaces the user typed in the middle. Nothing on this screen ever looks at the shape of the number, so the only validation is whatever the server might do. This is the account money is withdrawn to, so catching typos before the request is worth real effort.

There are two halves to the need, and they belong together. The user has to be able to read back a sixteen to nineteen digit number, which is much easier in blocks of four, the way the card itself is printed. The request has to carry a clean digit string whatever the display looks like. Once spaces are shown, the code that reads the field has to strip them. So formatting and normalisation have to arrive together, and validation sits naturally on the normalised value.

For display I attach a TextWatcher to `et_bank_number`. In afterTextChanged it pulls out the ASCII digits, caps them at the maximum length, and rebuilds the text with a space after every fourth digit, counting from the left. If the result already equals the text, it does nothing. Otherwise it replaces the whole Editable. That replacement fires the watcher again, so a boolean guard held in a field, set in a try/finally around the replace, makes the nested call return at once.

The fiddly part is the cursor. If I put it at the end after every rewrite, editing in the middle of the number becomes miserable. Instead I count the digits in front of the old cursor and place the new cursor after the same number of digits in the formatted text. That position is the digit count plus one space per completed group before it, which is `n + max(0, n - 1) / 4`. This formula also handles backspace on a separator. Take "1234 5" with the cursor after the space. Backspace deletes the space and leaves "12345" with the cursor at 4. That reformats to "1234 5", and with four digits before the cursor the formula gives position 4, just after the "4". The next backspace therefore removes a digit instead of hitting the same space forever, which is the usual trap with this kind of formatter.

The input also has to admit spaces. The layout probably gives the field a numeric input type, and a pure digit key listener would fight the inserted separators. So I set a DigitsKeyListener for "0123456789 " programmatically. That keeps a numeric keyboard, allows the space, and shuts out letters. I also set an InputFilter.LengthFilter sized for the longest grouped form: nineteen digits plus four separators, 23 characters. Any maxLength the layout might set for the raw digit count would otherwise cut a long number short once spaces are added. Setting the filters replaces whatever the layout had, which is intended here.

On submit, the number goes through a small normaliser that removes all whitespace instead of only trimming the ends. Then the checks run in order: empty, digits only, length within bounds, Luhn check digit. The empty check keeps its existing message "请输入银行卡号" so that case behaves as before. The digits-only check should rarely fire, given the key listener and the watcher's stripping, but it is cheap. It also guarantees the Luhn loop only ever sees '0' to '9'. The length message is built from the same constants that drive the code, so the two cannot drift apart.

For bounds I use 12 to 19 digits. Nineteen is the longest primary account number in common use. The domestic debit cards this screen mostly serves are 16 to 19 digits, so the lower bound is deliberately loose. Real typos of one or two digits are caught by the checksum anyway. I would rather let an unusual short card through than block a legitimate one on a guessed minimum.

The Luhn check walks from the rightmost digit and doubles every second digit. Any doubled value above 9 has 9 taken off, and the sum must be divisible by ten. It catches every single-digit error and most adjacent transpositions, which are exactly the mistakes people make copying a card number. Bank card numbers are issued with this check digit, so a failure almost certainly means a typo. There is a residual risk that some odd card lacks a valid check digit. I accept that, because the message asks the user to recheck rather than claiming the card is unsupported.

I keep the existing shape of onClickEvent, a chain of else-if branches that each toast and return. This keeps it consistent with the name and region checks that follow. The comment above the chain says only the first missing field is reported, and that a blank card number wins over a blank name. With format checks that wording is no longer precise, so I widen it to cover a malformed card number as well. The name and region branches, their messages and their order stay exactly as they are. isCity still gates the call to getDetailData.

getDetailData itself needs no logic change. It now always receives the bare digit string, so I note that contract in its Javadoc and in the comment on the `cardno` line. The property name, the other JSON fields and the request are untouched, so the server sees the same field with a cleaner value. Anyone who typed a number without spaces and with a valid check digit sends byte-for-byte what they would have sent before. Nothing outside the class calls the new helpers. The two screens that open this activity only start it with a plain Intent, so they are unaffected.

Two examples under the present lines and the new ones. Typing "4111111111111111" today shows sixteen unbroken digits and sends "4111111111111111". With the change the field reads "4111 1111 1111 1111" while typing. On submit it normalises back to "4111111111111111", passes the length check at 16 digits, and passes Luhn. The doubled positions give 2×7 + 8 = 22 and the others give 8, for a total of 30. The request carries the same string as before. If the last digit is mistyped as 2, today that number is posted unchanged. Now the sum is 31, and the toast "银行卡号有误，请核对后重新输入" appears with no request sent. Typing "12345" today is accepted. Now the toast reads "银行卡号长度应为12-19位".

Edge cases I have looked at: pasting a number with dashes or spaces is reduced to digits by the watcher. A paste longer than 23 characters is truncated by the length filter, and the watcher also caps the digits at nineteen. An empty field formats to the empty string and still triggers the original empty message. A getSelectionEnd of -1 is clamped to zero before counting. The final setSelection is clamped to the new text length, so it cannot throw.

A test should pin down the pure helpers first. formatCardNumber should give "" for "", "1234" for "1234", "1234 5" for "12345" and "1234 5678 9012 3456 789" for nineteen digits. normalizeCardNumber should strip inner spaces and tabs. passesLuhnCheck should accept "4111111111111111" and reject "4111111111111112". An instrumented test should check that backspace just after a separator removes the preceding digit, and that a malformed number never reaches getDetailData.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,13 @@
      * refuses to proceed while it is false, so the six region fields below are never sent unset.
      */
     public boolean isCity = false;
+    /** Shortest and longest card numbers accepted, counted in digits without spaces. */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    /** Digits per group in the displayed card number, e.g. "6222 0212 3456 7890". */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Guards the card number watcher against reacting to its own rewrite of the text. */
+    private boolean isFormattingCardNumber = false;
 
     @Override
     public void setContentLayout() {
@@ -68,6 +79,7 @@
     @Override
     public void initView() {
         et_bank_number = (EditText) findViewById(R.id.et_bank_number);
+        setupCardNumberInput();
         et_bank_name = (EditText) findViewById(R.id.et_bank_name);
         TextView tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_city1 = (TextView) findViewById(R.id.tv_city1);
@@ -88,13 +100,24 @@
         int id = v.getId();
         if (R.id.tv_submit == id) {
             String bank_number, bank_name;
-            bank_number = et_bank_number.getText().toString().trim();
+            // The field shows the number in groups of four; only the digits are checked and sent.
+            bank_number = normalizeCardNumber(et_bank_number.getText().toString());
             bank_name = et_bank_name.getText().toString().trim();
 
-            // The checks run in order and return at the first failure, so only the first missing
-            // field is reported. A blank card number is reported even if the name is blank too.
+            // The checks run in order and return at the first failure, so only the first problem
+            // is reported. A blank or malformed card number is reported even if the name is blank
+            // too.
             if (bank_number == null || "".equals(bank_number)) {
                 showToast("请输入银行卡号");
+                return;
+            } else if (!bank_number.matches("[0-9]+")) {
+                showToast("银行卡号只能包含数字");
+                return;
+            } else if (bank_number.length() < MIN_CARD_DIGITS || bank_number.length() > MAX_CARD_DIGITS) {
+                showToast("银行卡号长度应为" + MIN_CARD_DIGITS + "-" + MAX_CARD_DIGITS + "位");
+                return;
+            } else if (!passesLuhnCheck(bank_number)) {
+                showToast("银行卡号有误，请核对后重新输入");
                 return;
             } else if (bank_name == null || "".equals(bank_name)) {
                 showToast("请输入姓名");
@@ -128,6 +151,100 @@
         }
     }
 
+    /**
+     * Restricts the card number field to digits and spaces and regroups what is typed into blocks
+     * of four, keeping the cursor behind the same digit. The length limit leaves room for the
+     * spaces between groups.
+     */
+    private void setupCardNumberInput() {
+        et_bank_number.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        int maxDisplayLength = MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE;
+        et_bank_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDisplayLength)});
+        et_bank_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                String digits = current.replaceAll("[^0-9]", "");
+                if (digits.length() > MAX_CARD_DIGITS) {
+                    digits = digits.substring(0, MAX_CARD_DIGITS);
+                }
+                String formatted = formatCardNumber(digits);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                // Count the digits in front of the cursor so it lands after the same digit once
+                // the spaces have moved.
+                int cursor = Math.max(0, Math.min(et_bank_number.getSelectionEnd(), current.length()));
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    char c = current.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digitsBeforeCursor++;
+                    }
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+                int newCursor = digitsBeforeCursor + Math.max(0, digitsBeforeCursor - 1) / CARD_GROUP_SIZE;
+                isFormattingCardNumber = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    isFormattingCardNumber = false;
+                }
+                et_bank_number.setSelection(Math.min(newCursor, et_bank_number.getText().length()));
+            }
+        });
+    }
+
+    /** Inserts a space after every fourth digit, e.g. "6222021234567890" -> "6222 0212 3456 7890". */
+    private static String formatCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Drops all whitespace, so the grouped display form turns back into the bare number. */
+    private static String normalizeCardNumber(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Luhn (mod 10) check digit test. Walking from the rightmost digit, every second digit is
+     * doubled, 9 is taken off any result above 9, and the total must be a multiple of 10.
+     * Expects a string of ASCII digits only.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public void dealLogicAfterInitView() {
 
@@ -135,7 +252,8 @@
 
     /**
      * Returns at once. The outcome is handled later in the OkHttp callbacks, so nothing after the
-     * enqueue call can rely on the request having finished.
+     * enqueue call can rely on the request having finished. cardno is expected to be the bare
+     * digit string checked in onClickEvent, without the spaces shown in the input field.
      */
     public void getDetailData(final String cardno, String bank_name) {
         if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
@@ -147,7 +265,7 @@
             JSONObject object = new JSONObject();
             object.put("accountid", SoftApplication.softApplication.getUserInfo().accountid);  //账户ID
             object.put("accounttype", 1);  //账户类型
-            object.put("cardno", cardno);  //银行卡号
+            object.put("cardno", cardno);  //银行卡号（纯数字，不含分组空格）
             object.put("province", id1);
             object.put("city", id2);
             object.put("district", id3);
